History.acquire can only write the downloaded log into a File that it opens itself. A caller who wants the sentences in memory, in a socket, in a compressed archive or in a stream it already holds first has to write a temporary file and read it back. The history should be acquirable into any output stream the caller supplies, with the caller keeping ownership of that stream. The existing file-based calls must keep working exactly as today: same file contents, same append behaviour, same timeouts and exceptions, and the file still closed afterwards.

Today the six-argument acquire does everything in one method. It creates the History and its HistoryNMEAHandler and registers the handler with the device. Inside the try it opens a FileOutputStream on the given file, with append deciding between truncating and appending. It then builds the PSRF109 command from the two dates and sends it, and waits up to 2000 ms for the start sentence. After that it copies every collected sentence to the stream, asking the AcquireHandler after each one whether to go on, and then waits up to 10000 ms for the end sentence and writes it. The finally block closes the file and removes the handler. The five-argument overload only passes append as false.

Only two things in that body care that the target is a file: the one line that opens the FileOutputStream and the close in the finally block. Everything between them works through os.write. So the protocol logic is tied to the file system only by how the stream is created and disposed of. That is why acquiring into memory or into a caller's stream is impossible now, even though the reading loop would not need any change for it.

I want a public acquire that takes an OutputStream in place of the File and leaves out the append flag, since appending is a property of how the caller opened its stream. The name stays acquire. The existing overloads keep their signatures, because callers pass a File variable today. A File argument never matches an OutputStream parameter, so a call like acquire(mDevice, tFile, new Date(0), null, until(100)) still picks the file method.

Ownership has to be clear. The stream method must not close the stream it is given. A caller writing several logs into one archive, or into a ByteArrayOutputStream it reads afterwards, would be hurt by that. The file variant owns the FileOutputStream it creates, so it keeps closing it, now in its own try/finally around the delegating call. I add one sentence to the javadoc of the append variant saying the file is always closed before returning, and the new method's javadoc says the stream is flushed but not closed.

Flushing is the one addition to the stream path. A FileOutputStream needs no flush, and close already released everything before. A caller may hand in a BufferedOutputStream, though, and would otherwise find the end sentence still sitting in a buffer. I flush once, after the end sentence is written, on the successful path only. I do not flush in the finally block, because a failing flush there could hide the HistoryException or IOException that is actually propagating. When acquire throws, the caller still holds the stream and can flush or discard as it likes. In the silent early return, when no start sentence arrives within 2000 ms, nothing has been written, so there is nothing to flush.

I considered moving the whole loop into a set of private helpers, one to wait for the start, one to read, one to wait for the end. The body already works in terms of a local named os, though, and it sits at the same indentation inside the try. So the least risky way is to leave the loop where it is and only change what the stream is. The labelled break reading, the 1000 ms idle timeout that is reset after each batch, the "\r\n" sent to abort the log, and the 10000 ms wait for the end message all stay line for line. That keeps the timing behaviour the tests depend on untouched.

What does get tidied is the repeated try/getBytes("ISO-8859-1")/catch UnsupportedEncodingException pattern. It appears three times, for the start, for each list entry and for the end. I replace it with one small private static write(OutputStream, String) that holds the same try/catch, so the encoding and the ignored exception live in one place. The bytes written are identical, because the same charset name is used and the exception is still swallowed in the same way. The comments that say "to file" become "to stream", since in the new method the target is no longer necessarily a file.

Resource order changes slightly in the file variant. Before, the handler was registered first and the file opened inside the try. Now the file is opened first and the stream method registers the handler. If the FileOutputStream constructor throws, the same IOException reaches the caller as before. The only difference is that the handler is never added to the device, instead of being added and removed again. Nothing observable depends on that brief registration.

The early-return case also stays as it is for files. The FileOutputStream is opened before the command is sent, so with append false a device that never answers still leaves an empty, truncated file behind, exactly as now. With a caller stream, the same case leaves the stream untouched.

Take an example where the device answers with a start sentence, then three logged sentences, then the end sentence, and the caller uses a handler that stops after two. Through the file method today, the file holds the start sentence, the first two logged sentences and the end sentence, as ISO-8859-1 bytes in arrival order. The end is written unless the 10000 ms wait expires, and whether "\r\n" is sent depends on whether the end had already been seen when the handler said stop. Through the new stream method with a ByteArrayOutputStream, toByteArray gives exactly those same bytes. The stream stays open, so the caller can keep writing to it.

With the same device and a handler that always continues, the file method still produces start, three sentences and end, and closes the file. The stream method produces the same bytes, flushes, and returns with the stream open.

The new signature needs java.io.OutputStream imported next to the other java.io imports. FileOutputStream is still used by the file variant, so its import stays. HistoryNMEAHandler is not touched. It still takes a History and fills start, end and list the same way, and the test that builds one directly from new History() is unaffected.

A test should pin down three things. First, acquiring into a ByteArrayOutputStream gives the same bytes as acquiring into a file for the same device script. Second, the stream is not closed afterwards, which is easy to check with a stream subclass that records close calls. Third, a wrapping BufferedOutputStream has received everything once acquire returns normally. The existing file tests with until(100) and until(2) should pass unchanged, which shows that the delegation keeps the old timing and abort behaviour.

The clear method is unrelated and stays as it is. The new write helper goes after it at the end of the class, which keeps the public methods together at the top.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
 
     /**
      * Acquires history of NMEA sentences, with control for appending to file.
+     * The file is always closed before returning.
      * @param device the device to issue command to
      * @param file file to store NMEA sentences
      * @param from start time of the log
@@ -70,15 +72,37 @@
             Date from, Date till, AcquireHandler handler,
             boolean append)
             throws HistoryException, IOException {
-        FileOutputStream os = null;
+        FileOutputStream os = new FileOutputStream(file, append);
+        try {
+            acquire(device, os, from, till, handler);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Acquires history of NMEA sentences into a stream. The stream is
+     * flushed once the end of the log has been written, but it is never
+     * closed; that is left to the caller.
+     * @param device the device to issue command to
+     * @param os stream to write NMEA sentences to
+     * @param from start time of the log
+     * @param till end time of the log, null if all history is acquired
+     * @param handler handler that decides to stop reading history
+     * @throws HistoryException if the device stops sending history or
+     *         does not send the end of the log in time
+     * @throws IOException could not write to stream or send command
+     * @see NMEADevice
+     * @see AcquireHandler
+     */
+    public static void acquire(NMEADevice device, OutputStream os,
+            Date from, Date till, AcquireHandler handler)
+            throws HistoryException, IOException {
         History history = new History();
         HistoryNMEAHandler handlerNMEA = new HistoryNMEAHandler(history);
         device.addFirstHandler(handlerNMEA);
         String[] sentence;
         try {
-            // Initialize
-            os = new FileOutputStream(file, append);
-
             // Issue command
             SimpleDateFormat dtf = new SimpleDateFormat("ddMMyy,HHmmss");
             dtf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -104,11 +128,8 @@
                 }
             }
 
-            // Start writing to file
-            try {
-                os.write(history.start.getBytes("ISO-8859-1"));
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            // Start writing to stream
+            write(os, history.start);
 
             // Read history
             int i, n = 0;
@@ -133,12 +154,9 @@
                 if (i > n) {
                     // Read data
                     while (i > n) {
-                        // Output to file
+                        // Output to stream
                         ++n;
-                        try {
-                            os.write(history.list.get(n - 1).getBytes("ISO-8859-1"));
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
+                        write(os, history.list.get(n - 1));
 
                         // Check continuance
                         if (!handler.continueAfter(n)) {
@@ -186,15 +204,10 @@
                 }
             }
 
-            // Output end to file
-            try {
-                os.write(history.end.getBytes("ISO-8859-1"));
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            // Output end to stream
+            write(os, history.end);
+            os.flush();
         } finally {
-            if (os != null) {
-                os.close();
-            }
             device.removeHandler(handlerNMEA);
         }
     }
@@ -213,4 +226,18 @@
             throw new HistoryException(e);
         }
     }
+
+    /**
+     * Writes a sentence to a stream as ISO-8859-1 bytes.
+     * @param os stream to write to
+     * @param sentence the sentence as received from the device
+     * @throws IOException could not write to stream
+     */
+    private static void write(OutputStream os, String sentence)
+            throws IOException {
+        try {
+            os.write(sentence.getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException ignored) {
+        }
+    }
 }
